Undo in Othello is one-way and leaves out forfeits. Any non-left click takes back a move, but nothing can bring it forward again, so one stray right click means replaying the move by hand. A turn given away by clicking the status line is not recorded, so it cannot be undone. Undo skips straight past it to the move before. Players should be able to step back and forward through every turn, forfeits included. The middle button should redo what undo took back. Left-click play, and the rule that a click after the game ends starts a new one, stay as they are.

Today every accepted left click calls recordHistory, which pushes a copy of the board onto historyPieces and the player to move onto historyPlayer. Any other button goes to undo. Undo pops both stacks, installs the board and player, drops pieceCount by one and refreshes the status text. After that, squareMouseReleased calls squareMouseEnter so the square under the cursor gets its hover marker back. Nothing remembers the state undo just left, so there is no way back to it.

forfeitTurn clears the current player's markers and calls passTurn. It never calls recordHistory. A forfeit therefore leaves no trace in the history. Take this sequence from the start on size 8: white plays (2,3), black forfeits, white plays again. History then holds the state before the first move and the state after the forfeit, with white to move. The state where black was to move with five discs on the board has gone. Undo can never reach it.

The fix follows the existing snapshot scheme instead of replacing it. historyPieces and historyPlayer keep their names and their paired push and pop, because they are package-visible and other code in the package may read them. Next to them I add a private pair of redo stacks that behave the same way. Undo first pushes the current board and player onto the redo pair, then pops history. Redo does the reverse: it pushes the current state onto history without touching the redo pair, then pops redo. I considered one stack of state objects instead. That would mean a new type and a change to the two existing fields, for no gain over a second pair of parallel stacks.

Snapshotting the current state needs the same care the move code already takes. When the user clicks, the square under the cursor usually holds the hover marker, not the plain possible-move marker. The move branch calls resetPieces with the move and possible-move pieces before it snapshots, and its comment explains this lets undo bring the markers back. So I call resetPieces the same way before pushing onto either stack in undo and redo. Every saved board then holds only plain markers. After the restore, squareMouseEnter puts the hover marker back where the cursor is, exactly as it does after undo today.

Once forfeits are recorded, the fixed pieceCount-- in undo is wrong. Undoing a forfeit must leave the disc count unchanged, and redo would need an increment that depends on what kind of turn it replays. The saved board already holds the answer. A small restore helper installs the board and player, then sets pieceCount to the sum of countPieces for the white piece and the black piece, using the same calls printWinner makes. Those counts are probably by reference to the shared disc instances, which are the only discs ever placed. Markers are never counted.

I leave gameOver alone when restoring, and I have checked that this is safe. squareMouseReleased handles the game-over case first, resetting and returning, so undo and redo only run while the game is live. Every history entry is taken in the move branch, which needs a live game, in forfeitTurn, which checks !gameOver, or in redo, which like undo only runs while the game is live. Every redo entry is the state that was current when undo ran, which was also live. A restored state is therefore never a finished game, and the false flag stays correct.

A new line of play must cut off the undone future. Otherwise redo would paste an old board over a game that has moved on. recordHistory is called for moves and for forfeits, so clearing both redo stacks there covers both cases. resetGame clears them along with the history stacks. Redo must not call recordHistory, since that would wipe the very stack it is walking. That is why it pushes onto history directly.

forfeitTurn now does the same as the move branch before it changes anything. It turns a hover marker back into a plain marker, records history, then carries on with the existing unsetPieces calls and passTurn. The unsetPieces call for the move piece is redundant after resetPieces, but harmless, and I keep it. One edge case: if the opponent has no move, passTurn hands the turn straight back, so the forfeit changes nothing visible. It still leaves a history entry, and undoing that entry restores an identical board. That costs one extra click and is consistent.

Button handling changes in one way, and the task asks for it. BUTTON1 still plays. BUTTON2, the middle button, now redoes. Every other button still undoes. An empty redo stack, like an empty history, leaves the board as it is, and the handler still returns true either way. The class header comment says any non-left click undoes, and the pieceCount field comment says undo lowers the count. Both become false, so I rewrite them. I also extend the history field comment and the forfeitTurn comment to mention recorded forfeits.

Here is a worked example under the new code, on size 8. White plays (2,3) and flips (3,3). The board now has four white discs, (2,3), (3,3), (4,3) and (3,4), and black (4,4). pieceCount is 5 and history holds one entry. Black forfeits: history grows to two entries, the newest being black to move with five discs. A right click pushes the white-to-move state onto redo and restores black to move. The recount gives 4 + 1 = 5, where the old fixed step would have given 4. A middle click returns to white to move with pieceCount 5 and history back at two entries.

Second example: after that undo, suppose black plays a legal move instead of redoing. recordHistory clears the redo pair, so a middle click now does nothing. This is the point where stale states would otherwise come back.

Callers need nothing new. The frame still calls forfeitTurn and getStatus, and the tests still build the game with a size and read getSize. Only the meaning of the middle button and the undoability of forfeits change.

Tests should pin down several things. Undo then redo returns the same board contents and player. pieceCount after undoing a forfeit equals the count before it. A move made after an undo empties the redo stack. Redo with nothing undone changes nothing. resetGame clears all four stacks. History and redo stacks stay paired in size throughout.

@@ -1,8 +1,10 @@
 /*
  * Plays Othello on a square grid, driven by the board's mouse callbacks. Legal moves are shown by
  * placing shared marker pieces in gamePieces, so validity and hover checks compare squares to
- * those exact instances. Each accepted move pushes the board and the player to move onto two
- * parallel stacks, which any non-left click pops to undo. After a move the turn passes, a player
+ * those exact instances. Each accepted move or forfeited turn pushes the board and the player to
+ * move onto two parallel stacks. A click with any button other than left or middle pops them to
+ * undo one turn, and a middle click redoes the most recently undone turn. A new move or forfeit
+ * drops whatever could still be redone. After a move the turn passes, a player
  * with no move is skipped, and the game ends on a full board or when neither side can move; the
  * next click then restarts it.
  */
@@ -19,7 +21,8 @@
 {
 	int maxPieceCount;
 	/**
-	 * Starts at 4 and rises by one per move. Undo lowers it again.
+	 * Starts at 4 and rises by one per move. Undo and redo recount it from the restored board,
+	 * since a forfeited turn adds no disc.
 	 */
 	private int pieceCount;
 	private boolean gameOver;
@@ -41,10 +44,17 @@
 	private static final HybridPiece blackMovePiece = new HybridPiece(blackPiece.deriveAlpha(0.7f), blackHighlightPiece);
 
 	/**
-	 * Always pushed and popped together, so both stacks stay the same size.
+	 * Always pushed and popped together, so both stacks stay the same size. Every move and every
+	 * forfeit pushes one entry.
 	 */
 	Stack  historyPieces = new Stack();
 	Stack historyPlayer = new Stack();
+	/**
+	 * Boards and players taken back by undo, most recent on top, paired like the history stacks.
+	 * Redo walks forward through them; any new move or forfeit empties both.
+	 */
+	private Stack redoPieces = new Stack();
+	private Stack redoPlayer = new Stack();
 	
 	public OthelloGame(int boardSize)
 	{
@@ -70,6 +80,8 @@
 		currentPlayer = OthelloGamePieceColor.White;
 		historyPieces.clear();
 		historyPlayer.clear();
+		redoPieces.clear();
+		redoPlayer.clear();
 		highlightCurrentPlayersPossibleMoves();
 		status.setText(getTurnString());
 	}
@@ -78,6 +90,9 @@
 	{
 		historyPieces.push(copyOfGamePieces());
 		historyPlayer.push(currentPlayer);
+		// A fresh turn starts a new line of play, so the undone turns can no longer be redone.
+		redoPieces.clear();
+		redoPlayer.clear();
 	}
 	
 	public int getSize()
@@ -134,9 +149,17 @@
 			// A left click on any other square changes nothing.
 			return false;
 		}
+		else if (e.getButton()==MouseEvent.BUTTON2)
+		{
+			// The middle button redoes the last undone turn. With nothing undone the board stays
+			// as it is.
+			redo();
+			//re-apply the hover piece on the square under the cursor after a redo
+			squareMouseEnter(x,y);
+		}
 		else
 		{
-			// Any other button undoes one move. With empty history the board stays as it is.
+			// Any other button undoes one turn. With empty history the board stays as it is.
 			undo();
 			//re-apply the hover piece on the square under the cursor after an undo
 			squareMouseEnter(x,y);
@@ -166,12 +189,39 @@
 	{
 		if(historyPlayer.size() > 0)
 		{
-			// pieceCount drops by one, matching the single disc the undone move added.
-			gamePieces = (GamePiece[][])historyPieces.pop();
-			currentPlayer = (OthelloGamePieceColor)historyPlayer.pop();
-			pieceCount--;
-			status.setText(getTurnString());
-		}
+			// The board as it stands goes onto the redo stacks first, with any hover marker turned
+			// back into a plain marker, so a redo returns to exactly this turn.
+			resetPieces(getPlayerMovePiece(currentPlayer),getPlayerPossibleMovePiece(currentPlayer));
+			redoPieces.push(copyOfGamePieces());
+			redoPlayer.push(currentPlayer);
+			restoreState((GamePiece[][])historyPieces.pop(), (OthelloGamePieceColor)historyPlayer.pop());
+		}
+	}
+
+	private void redo()
+	{
+		if(redoPlayer.size() > 0)
+		{
+			// Pushed straight onto history rather than through recordHistory, which would empty
+			// the redo stacks being walked.
+			resetPieces(getPlayerMovePiece(currentPlayer),getPlayerPossibleMovePiece(currentPlayer));
+			historyPieces.push(copyOfGamePieces());
+			historyPlayer.push(currentPlayer);
+			restoreState((GamePiece[][])redoPieces.pop(), (OthelloGamePieceColor)redoPlayer.pop());
+		}
+	}
+
+	/**
+	 * Installs a saved board and player. The disc count is taken from the board itself, because a
+	 * forfeited turn adds no disc and a fixed step per turn would drift. Saved states always come
+	 * from a running game, so gameOver stays false.
+	 */
+	private void restoreState(GamePiece[][] pieces, OthelloGamePieceColor player)
+	{
+		gamePieces = pieces;
+		currentPlayer = player;
+		pieceCount = countPieces(getPlayerPiece(OthelloGamePieceColor.White)) + countPieces(getPlayerPiece(OthelloGamePieceColor.Black));
+		status.setText(getTurnString());
 	}
 	
 	private void printWinner()
@@ -339,12 +389,15 @@
 
 	/**
 	 * A click on the status line hands the turn to the other player; after the game has ended it
-	 * changes nothing.
+	 * changes nothing. The forfeit is recorded like a move, so undo can take it back.
 	 */
 	public void forfeitTurn()
 	{
 		if(!gameOver)
 		{
+			// Markers are put back in their plain form before the snapshot, as for a move.
+			resetPieces(getPlayerMovePiece(currentPlayer),getPlayerPossibleMovePiece(currentPlayer));
+			recordHistory();
 			unsetPieces(getPlayerMovePiece(currentPlayer));
 			unsetPieces(getPlayerPossibleMovePiece(currentPlayer));
 			passTurn();
